The first onboarding screen only moves on when the user taps the next button. Swiping sideways, the gesture most people try first on an intro screen, does nothing at all. A left swipe should advance to the second onboarding screen, exactly as the next button does, on both the phone and the tablet layout. A swipe that begins on top of one of the buttons must not also trigger that button. A short drag, a vertical scroll or a right swipe should leave the screen where it is. The class comment should mention the gesture.

Right now onCreate chooses between v3_onboarding_1 and v3_onboarding_1_tablet based on the diagonal in inches. It colours the status bar, looks up lewati and next, and attaches a click listener to each. Each listener builds its own Intent from getApplicationContext(), adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. Nothing in the activity watches touches, so a horizontal swipe across the screen is ignored. On a paged intro sequence that is where users expect to go next, which makes this a real gap in what the screen does.

A swipe has to do the same thing as tapping next, so it should not carry a third copy of the intent code. I will move the two intent blocks into private methods, openLogin and openNext, and keep the flags and the CLEAR_TOP comment exactly as they are. The click listeners will call these methods, and the gesture will call openNext. Callers keep the same behaviour. SyaratdanKetentuan still launches the activity by class, and the Robolectric test still builds it with setup(). The navigation targets and flags do not change.

For recognising the swipe, the obvious tool is GestureDetector with a SimpleOnGestureListener that overrides only onFling. One option is to override the activity's onTouchEvent. That fails here because the activity only receives events that no view consumed. The two buttons take their own touches, and depending on the layout other clickable views may too, so a swipe starting on a button would never arrive. Putting an OnTouchListener on the root layout has a similar problem and also requires an id that both layouts would need to share. Overriding dispatchTouchEvent sees every event before any child does, works with either layout, and needs no layout ids.

Intercepting there creates one risk. If a fling starts and ends over a button, GestureDetector reports onFling while handling ACTION_UP, and the button would then get the same ACTION_UP and might fire its click. That would start V3_OnBoarding2 twice, or start the skip target right after next. To stop that, onFling sets a swipeNavigated field when it navigates. dispatchTouchEvent resets the field before feeding the event to the detector. If the field is set afterwards, it hands the view hierarchy a copy of the event with ACTION_CANCEL, made through MotionEvent.obtain and released with recycle, and returns true. The button's pressed state is cleared and no click happens. All other events go through super.dispatchTouchEvent unchanged, so taps on lewati and next behave as before.

The thresholds need to be in dp. A fixed pixel distance would feel tiny on a dense phone and huge on a low-density tablet. onCreate already fills a DisplayMetrics for the layout choice, so right after getMetrics I will compute swipeMinDistancePx and swipeMinVelocityPx from two constants, 100 dp and 200 dp per second, multiplied by displayMetrics.density. The detector is created at the end of onCreate, once the views are wired, and is stored in the swipeDetector field.

The fling test needs three conditions. The horizontal travel must be larger than the vertical travel, so a vertical scroll is never read as a page change. The finger must move left, meaning e1.getX() minus e2.getX() is above the distance threshold. The absolute X velocity must exceed the velocity threshold. A right swipe does nothing because this is the first screen and there is nothing before it. The skip action stays button-only because skipping should be a deliberate choice. On newer platform levels e1 may be null when the detector did not see the down event, so the listener returns false in that case.

Take a 420 dpi phone, which the existing comment says gets the phone layout, and assume its density is 2.625. The thresholds then come to 262.5 px and 525 px/s. A fling from x=900 to x=500 with little vertical movement and a velocity of 1500 px/s gives deltaX=400. Today that gesture does nothing. With the change it is above both thresholds and dominantly horizontal, so openNext starts V3_OnBoarding2 with NEW_TASK and CLEAR_TOP. A drag from x=900 to x=750 gives deltaX=150, which is below 262.5, so nothing happens now and nothing happens afterwards. A right swipe from 500 to 900 gives deltaX=-400, which fails the deltaX check and is still ignored.

A plain tap on next still produces ACTION_DOWN and ACTION_UP with no fling. swipeNavigated stays false, both events reach super.dispatchTouchEvent, the button's listener calls openNext, and the same intent as today goes out. For lewati, openLogin starts erlLogin with the same two flags.

Beyond the new methods, the imports need GestureDetector and MotionEvent. The header comment now says the screen offers two buttons, so it must mention the left swipe as well. The comment stating that both layouts must define lewati and next remains accurate. The CLEAR_TOP comment moves into openLogin together with the code it describes.

A test should pin down three things. First, a synthetic left fling dispatched to the built activity (down, a few moves, up) produces a next started activity for V3_OnBoarding2. Second, a right fling and a short drag start nothing. Third, a fling that begins and ends on the next button starts V3_OnBoarding2 only once, which is what confirms the cancel path.

@@ -1,13 +1,16 @@
 /*
  * First onboarding screen: it picks a phone or tablet layout by physical screen size, colours the
  * status bar and offers two buttons. lewati opens erlLogin and next opens V3_OnBoarding2, both
- * launched with NEW_TASK and CLEAR_TOP.
+ * launched with NEW_TASK and CLEAR_TOP. A swipe to the left anywhere on the screen does the same
+ * as next.
  */
 package com.briroria.e_library;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +22,15 @@
 
     Button lewati,next;
 
+    // Swipe thresholds in dp; converted to pixels with the screen density in onCreate.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
+    private boolean swipeNavigated;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +39,8 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * displayMetrics.density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * displayMetrics.density;
 
         // Pixels divided by dots per inch give inches on each axis. For example, 1080×1920 at 420
         // dpi gives 2.57 by 4.57 inches and a diagonal of about 5.24, so the phone layout is used.
@@ -61,12 +75,7 @@
 
 
 
-                // CLEAR_TOP removes the activities above an existing erlLogin instead of stacking
-                // a new one.
-                Intent pindah = new Intent(getApplicationContext(), erlLogin.class);
-                pindah.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                pindah.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(pindah);
+                openLogin();
 
             }
         });
@@ -77,15 +86,64 @@
 
 
 
-                Intent pindah = new Intent(getApplicationContext(), V3_OnBoarding2.class);
-                pindah.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                pindah.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(pindah);
+                openNext();
 
             }
         });
 
-
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e1.getX() - e2.getX();
+                float deltaY = e1.getY() - e2.getY();
+                // Only a mostly horizontal swipe to the left counts as next
+                if (Math.abs(deltaX) > Math.abs(deltaY)
+                        && deltaX > swipeMinDistancePx
+                        && Math.abs(velocityX) > swipeMinVelocityPx) {
+                    swipeNavigated = true;
+                    openNext();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch goes to the detector first, because the buttons would otherwise consume
+        // the events before the activity sees them.
+        swipeNavigated = false;
+        swipeDetector.onTouchEvent(ev);
+        if (swipeNavigated) {
+            // The swipe already moved on; cancel the gesture so a button under the finger does
+            // not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openLogin() {
+        // CLEAR_TOP removes the activities above an existing erlLogin instead of stacking
+        // a new one.
+        Intent pindah = new Intent(getApplicationContext(), erlLogin.class);
+        pindah.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        pindah.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(pindah);
+    }
+
+    private void openNext() {
+        Intent pindah = new Intent(getApplicationContext(), V3_OnBoarding2.class);
+        pindah.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        pindah.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(pindah);
+    }
 }
